The teacher's class view of one day's notes fails outright when a student on the requested page has written more than one note that day. It also fails if the roster page lists the same student twice. When it does succeed, rows come back in hash order instead of roster order. Teachers should get every note a student wrote on the date, one row per note, ordered as the roster page orders the students. Duplicate roster entries should not break the request. The status filter should keep its current meaning.

The class view in queryStuNoteClass takes a paged roster from the trade class service and turns the student ids into a plain Set. It asks the note mapper for that class's notes on one date. It then builds two maps: userInfoMap from student id to roster entry, and noteInfoMap from userId to a single StuNoteDetailDto. Both use two-argument Collectors.toMap, and the comments already admit that a duplicate key throws IllegalStateException. The final stream walks the id set, filters on status, and produces one row per student.

The duplicate note is the realistic failure. Notes are probably created per call whenever the request carries no matching id, and nothing I know of keeps a student to one note per date. So a student who writes twice on the same day gives queryClassStuNotes two rows with the same userId. The toMap on noteInfoMap then throws before the filter runs. Every status value fails the whole page, including status 2, which asks only for students without notes. One busy student makes the teacher's view unusable for the entire class page.

The roster map has the same weakness. If the trade service ever lists one id twice on a page, the roster toMap throws too. The HashSet-backed Collectors.toSet also drops the roster order. A teacher paging through a class sees the students reshuffled on each page, which makes little sense next to a paged roster.

Take a roster page ordered 7, 3, 5, where student 3 has two notes A and B on the date and student 5 has one note C. Today, with status 0, the noteInfoMap collection throws on the second note for 3, and the caller gets an exception. With the new code and status 0, the result is four rows: 7 with status 0, then A and B for student 3 with status 1, then C for student 5 with status 1. With status 2 the result is a single row for 7. With status 1 it is A, B and C.

Now a page with no duplicates: roster 7, 3, 5, and only student 5 has a note. Today, status 0 returns three rows in the HashSet's iteration order, which for these small Long keys is 3, 5, 7. With the new code it is 7, 3, 5, the order the roster page gives.

I want one row per note rather than one row per student, and I do not want to pick one note and drop the rest. Picking would need a rule, such as latest update, and that would depend on fields of StuNoteDetailDto that this method does not touch today. Silently hiding a note from a teacher is also worse than showing both. The return type is already a list of StuNoteDetailDto and each note is already its own DTO, so extra rows fit the existing contract. The status field keeps its meaning per row: 1 for a row that carries a note, 0 for the placeholder row of a student without one.

The grouping is plain Collectors.groupingBy on StuNoteDetailDto::getUserId. That gives a map from userId to a list, and the list keeps the mapper's encounter order. A student's notes therefore appear in whatever order queryClassStuNotes returns them. For the ids I switch to Collectors.toCollection with LinkedHashSet. The set still removes repeated ids, which the mapper call relies on, and it now keeps the first position each id has on the roster page.

For the roster map I add a merge function that keeps the first entry. This matches the LinkedHashSet, which also keeps the first occurrence. So a repeated id produces exactly one student, and that student uses the roster entry from its first position. I keep Functions.identity() as the value mapper because the file already uses it that way.

The filter stays the same expression: noteInfoMap.containsKey(stuId) ? status != 2 : status != 1. A student is in the grouped map only when they have at least one note, so containsKey still means "has a note". The meaning of 1, 2 and anything else does not change. The map step becomes a flatMap. A student without notes yields one fresh DTO. A student with notes yields a stream over their list. Both paths go through a small private helper that sets status, userId and userName from the roster entry. Before, this code was written inline inside the lambda, and with two branches now it would appear twice.

A null list can no longer flow into the flatMap, because the absent case is tested first with CollectionUtils.isEmpty. groupingBy never produces an empty list for a key, so in practice the empty branch only covers students missing from the map. The check is still cheap and reads clearly. Stream.of needs a java.util.stream.Stream import, and the LinkedHashSet needs its own import. Both sit next to the existing java.util imports.

The mapper DTOs are still changed in place, as before. Each note row gets status 1 and the student's id and name from the roster. The fields the mapper filled, such as the note text, stay as they were. Placeholder rows still carry only status, userId and userName. The early returns are untouched. So are the BusinessException for an unknown class code and the empty-list returns for a missing roster.

Several comments become false and must change with the code: the one saying the list follows the Set's iteration order, the two warning about toMap throwing, and the worked example above the return. The method's javadoc should also say that a student can appear once per note. A caller will notice three things: duplicates no longer raise an exception, a student can now appear on several rows, and rows follow roster order.

A test should pin down the page 7, 3, 5 with two notes for 3, under statuses 0, 1 and 2, checking both the row count and the order. It should cover a roster page that lists one id twice and expect a single row for that id with the first entry's name. It should also check that a placeholder row has status 0 and a note row has status 1 with the roster name written over whatever the mapper returned.

Paging is left alone: the view still covers only the requested roster page. Because students expand into several rows, the number of rows can now exceed the page size. That is inherent to showing every note and does not affect which students are on the page.

@@ -39,11 +39,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -222,6 +224,8 @@
 
     /**
      * 实时查询班级学员当天的笔记 按状态过滤 有笔记的状态为1 无笔记的状态为0
+     * A student with several notes on the date yields one row per note; rows follow the roster
+     * order of the requested page.
      */
     @Override
     public List<StuNoteDetailDto> queryStuNoteClass(StuNoteClassReq req) {
@@ -260,41 +264,44 @@
             log.info("queryStuNoteClass: 无法查询到学员信息，bizId:{},query:{}", bizId, req.getNoteDate());
             return Collections.emptyList();
         }
-        // The ids go into a Set, so the returned list follows the set's iteration order rather
-        // than the roster order.
-        Set<Long> stuIds = stuInfoDtoList.stream().map(StuInfoDto::getId).collect(Collectors.toSet());
+        // The ids keep the roster order of the requested page; a student listed twice on the page
+        // is kept once, at the first position.
+        Set<Long> stuIds = stuInfoDtoList.stream().map(StuInfoDto::getId).collect(Collectors.toCollection(LinkedHashSet::new));
         List<StuNoteDetailDto> stuNoteDetailDtos = stuNoteMapper.queryClassStuNotes(bizId, noteDate, stuIds);
-        // toMap throws IllegalStateException on duplicate keys, so two roster entries with the
-        // same id fail here.
-        Map<Long, StuInfoDto> userInfoMap = stuInfoDtoList.stream().collect(Collectors.toMap(StuInfoDto::getId, Functions.identity()));
-        // Notes are keyed by userId; two notes for one student on the same date would make toMap
-        // throw IllegalStateException.
-        Map<Long, StuNoteDetailDto> noteInfoMap = stuNoteDetailDtos.stream().collect(Collectors.toMap(StuNoteDetailDto::getUserId, Functions.identity()));
-
-        // Example: with status 1, a student who has a note gives containsKey true, and 1 != 2
-        // keeps the student. A student without a note gives 1 != 1, so that student is dropped.
-        // With status 0 both tests pass and everyone is kept.
+        // A repeated roster entry keeps the first occurrence instead of failing the request.
+        Map<Long, StuInfoDto> userInfoMap = stuInfoDtoList.stream().collect(Collectors.toMap(StuInfoDto::getId, Functions.identity(), (first, second) -> first));
+        // A student may write several notes on one date, so the notes are grouped per userId and
+        // each group keeps the order returned by the mapper.
+        Map<Long, List<StuNoteDetailDto>> noteInfoMap = stuNoteDetailDtos.stream().collect(Collectors.groupingBy(StuNoteDetailDto::getUserId));
+
+        // Example: with status 1, a student who has notes gives containsKey true, and 1 != 2
+        // keeps the student with one row per note. A student without a note gives 1 != 1, so that
+        // student is dropped. With status 0 both tests pass and everyone is kept.
         return stuIds.stream()
                 .filter(stuId -> noteInfoMap.containsKey(stuId) ? status != 2 : status != 1)
-                .map(stuId -> {
-                    StuNoteDetailDto stuNoteDetailDto;
-                    if (noteInfoMap.containsKey(stuId)) {
-                        // The DTO returned by the mapper is changed in place and marked 1; a
-                        // student without a note gets a fresh DTO marked 0 that carries only
+                .flatMap(stuId -> {
+                    StuInfoDto stuInfoDto = userInfoMap.get(stuId);
+                    List<StuNoteDetailDto> notes = noteInfoMap.get(stuId);
+                    if (CollectionUtils.isEmpty(notes)) {
+                        // A student without a note gets a fresh DTO marked 0 that carries only
                         // status, userId and userName.
-                        stuNoteDetailDto = noteInfoMap.get(stuId);
-                        stuNoteDetailDto.setStatus(1L);
-                    } else {
-                        stuNoteDetailDto = new StuNoteDetailDto();
-                        stuNoteDetailDto.setStatus(0L);
+                        return Stream.of(toClassNoteRow(new StuNoteDetailDto(), 0L, stuInfoDto));
                     }
-                    // The userId and name come from the roster entry, so both kinds of row carry
-                    // the student's details in the same fields.
-                    stuNoteDetailDto.setUserId(userInfoMap.get(stuId).getId());
-                    stuNoteDetailDto.setUserName(userInfoMap.get(stuId).getName());
-                    return stuNoteDetailDto;
+                    // Each DTO returned by the mapper is changed in place and marked 1.
+                    return notes.stream().map(note -> toClassNoteRow(note, 1L, stuInfoDto));
                 })
                 .collect(Collectors.toList());
 
     }
+
+    /**
+     * Marks one row of the class view with its status and fills the userId and name from the
+     * roster entry, so both kinds of row carry the student's details in the same fields.
+     */
+    private StuNoteDetailDto toClassNoteRow(StuNoteDetailDto row, long status, StuInfoDto stuInfoDto) {
+        row.setStatus(status);
+        row.setUserId(stuInfoDto.getId());
+        row.setUserName(stuInfoDto.getName());
+        return row;
+    }
 }
